The ranking screen tests leave whole paths unchecked. A month is only ever chosen while the orders tab is open, so nobody checks that a turnover list already on screen reloads for the new month, or that the orders list follows when the user swipes back. The month label's starting value is never checked, nor that the picker opens on the shown month. A swipe is only tested towards orders. The picker steps and the owner-row lookup are also copied inline, which makes new cases awkward. These paths should be covered.

Right now the ranking tests do two things. The long test waits for three rows on the orders page and checks the owner's row at the bottom. It then opens the month picker, sets the year and month wheels to last month and confirms with "完成". It checks the label, waits for the orders list to be led by "青橘好物\nID:30002\n31\n", and only then clicks "店铺营业额" and checks the turnover page. The second test clicks the turnover tab, then calls setCurrentItem(0) on the ViewPager2 and checks that the owner's row shows "距上榜差 8笔\n4\n订单量(笔)" again.

The order of those steps matters. The month always changes while page 0 is active. In the long test, page 1 does not exist yet when the month is picked, because list(1) is null until the tab click makes the pager create it. So the turnover page is built after the month is already last month. It could simply read the current month when it is created. Nothing covers a turnover page that already exists and has to reload when the month changes under it. Nothing covers whether the orders page, now off screen, also picks up the change. The user can do exactly that: open the turnover tab, change the month, swipe back.

There are smaller gaps too. The label of tv_month is only checked after a pick, never on opening. A screen that always started on a fixed month, or showed the month without "月", would pass as long as picking worked. The picker's starting wheel values are never read. If the dialog opened on some default instead of the shown month, a user who opens and confirms at once would silently jump to another month. Swipes are only tested towards orders. The file header promises the owner's row is checked after each tab change, including a swipe, but the swipe to turnover is not there.

Adding these cases exposes an awkwardness. The owner's row is found by walking from viewPager to its parent and taking the last child. That code is copied in both tests. The picker takes a click, the latest ShadowDialog, a tree walk, two setValue calls and a confirm click, all inline in one test. Three or four new tests would copy those blocks again. So I first lift them into small private helpers: mine() for the owner's row, openPicker() and wheelsOf() to get the dialog and its wheels, pickMonth(Calendar) to set and confirm, lastMonth() for the calendar arithmetic, and label(Calendar) for the expected label. Then the new tests read as steps a user takes.

I keep the owner's row lookup exactly as it is: the pager's parent, last child. The existing comment explains why it cannot be found by id from the screen. The pager's items share its ids, so findViewById on the screen could return a list row instead. That comment moves onto the helper. In the swipe test the local variable stays named mine and is assigned from mine(). A Java local may share a method's name, and the variable must stay effectively final because the waitFor lambdas capture it.

pickMonth keeps the current mechanics: wheel 0 gets the year, wheel 1 gets Calendar.MONTH + 1, then "完成" is clicked. I leave the wheels walk as it is. Its comment about the year wheel landing at index 0 is still true and the helpers depend on it. The January case stays covered by lastMonth(), which does the same add(Calendar.MONTH, -1), and the comment explaining the rollback moves with it. For example, on a day in January of year Y, lastMonth() is December of Y-1. The wheels get Y-1 and 12, and label() gives "12月". Those are the same values the inline code computes today.

The long test keeps every check it has. Only its picker block shrinks to a pickMonth(last) call. The label assertion stays, now against label(last), which builds the same string, (MONTH + 1) + "月". The reload wait for "青橘好物\nID:30002\n31\n" is untouched, and so are the turnover and owner-row checks after it.

The first new test, theMonthStartsAtThisMonth, asserts that the label on opening equals label(Calendar.getInstance()). It then opens the picker and asserts the wheels show this year and this month + 1. Today nothing pins either value. With this test, a screen opening on the wrong month fails at once rather than only showing up through wrong rankings.

The second, thePickerReopensOnTheChosenMonth, picks last month and opens the picker again. It asserts the wheels now show last month's year and month. This guards against the dialog being rebuilt from "now" every time. The getLatestDialog call returns the second dialog, since ShadowDialog tracks the most recent one.

The third is the main gap: aMonthChosenOnTheTurnoverTabReloadsBothLists. It waits for the three orders rows as the long test does, so the first load has settled. It clicks "店铺营业额" and waits for list(1) to exist. Then it picks last month while the turnover page is active. It waits for list(1) to start with "青橘好物\nID:30002\n3900.00\n营业额(元)", the same last-month turnover leader the long test expects. Then it calls setCurrentItem(0) and waits for list(0) to start with "青橘好物\nID:30002\n31\n". Today no sequence reaches this state. Under the new test, a turnover page that ignores month changes after creation fails the first wait. An orders page that kept this month's data fails the second wait, since it would still be led by "柚见小铺\nID:30001\n30\n".

I avoid waiting for a non-empty turnover list before picking. I do not know that this month's turnover ranking has rows, and list(1) != null is enough to know the page exists. If the first turnover load is still in flight when the month changes, the last-month wait still holds as long as the newest request wins. That is what the screen has to guarantee anyway.

The fourth, aSwipeToTurnoverShowsTheTurnoverPlace, mirrors the existing swipe test the other way. It first waits until the owner's row shows "订单量(笔)". The existing swipe test shows that text is in the orders place, so the start state is known. It then calls setCurrentItem(1) and waits until list(1) exists and the owner's row contains "营业额(元)". A tab click and a swipe go through different paths into the pager, so the owner's row is checked on both. The header comment now names these cases: a month chosen with either tab open, the picker's starting wheels, and swipes both ways.

No imports change. Dialog, ShadowDialog, NumberPicker, ViewGroup, ViewPager2, Calendar, List and ArrayList are all already imported and used. Each new wait goes through shop.waitFor, because the pages are created lazily and the lists load asynchronously. Only the label and wheel values, which are set synchronously by the click and the dialog, are asserted directly.

@@ -2,8 +2,10 @@
  * Exercises the store ranking screen against the stub shop server, logging in and opening the
  * screen before each test. Each tab's list belongs to a pager page fragment that exists only after
  * the pager creates it, so every read is polled with waitFor. The month is changed through the
- * picker dialog's NumberPicker wheels, which a tree walk collects. The bottom row with the owner's
- * own place is checked after each month or tab change, including a swipe in place of a tab click.
+ * picker dialog's NumberPicker wheels, which a tree walk collects, and the wheels are checked to
+ * open on the month being shown. A month chosen with either tab open must reload both lists. The
+ * bottom row with the owner's own place is checked after each month or tab change, including
+ * swipes in both directions in place of a tab click.
  */
 package mall.orange.store.activity;
 
@@ -80,6 +82,55 @@
         }
     }
 
+    /**
+     * The owner's own place: the last child of the pager's parent, laid out below the pager whose
+     * items share its ids, so it cannot be found by id from the screen.
+     */
+    private View mine() {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.viewPager).getParent();
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Clicks the month label and returns the picker dialog it opens. */
+    private Dialog openPicker() {
+        screen.findViewById(R.id.tv_month).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's wheels, the year at index 0 and the month at index 1. */
+    private static List<NumberPicker> wheelsOf(Dialog picker) {
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * Picks a month on the year and month wheels and confirms the dialog, which applies both
+     * wheels. Calendar.MONTH is zero-based, hence the +1 for the month wheel.
+     */
+    private void pickMonth(Calendar month) {
+        Dialog picker = openPicker();
+        List<NumberPicker> found = wheelsOf(picker);
+        found.get(0).setValue(month.get(Calendar.YEAR));
+        found.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        withText(picker.getWindow().getDecorView(), "完成").performClick();
+    }
+
+    /**
+     * Last month. In January, adding -1 month rolls back to December (MONTH 11, wheel value 12)
+     * of the previous year.
+     */
+    private static Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** The month label: the month number followed by 月. */
+    private static String label(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void ordersOfThisMonthThenLastMonthThenTurnover() {
         // The three rows are the first three stores, and the count is polled because the ranking
@@ -88,27 +139,16 @@
         assertTrue(texts(list(0)), texts(list(0)).startsWith("柚见小铺\nID:30001\n30\n订单量(笔)\n"));
         // the owner's store has its team's orders of this month: not among the first three
         // the place at the bottom, below the pager whose items share its ids
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.viewPager).getParent();
-        View mine = root.getChildAt(root.getChildCount() - 1);
+        View mine = mine();
         assertTrue(texts(mine), texts(mine).contains("橙子会员(我自己)\n距上榜差 "));
         // The rank badge is hidden for a store outside the first three.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_store_rank).getVisibility());
 
         // last month, picked on the year and month wheels
-        screen.findViewById(R.id.tv_month).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), found);
-        // Calendar.MONTH is zero-based, hence the +1 for the month wheel. In January, adding -1
-        // month rolls back to December (MONTH 11, wheel value 12) of the previous year.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        found.get(0).setValue(last.get(Calendar.YEAR));
-        found.get(1).setValue(last.get(Calendar.MONTH) + 1);
-        // Confirming the dialog applies both wheels, and the label then shows the month number
-        // followed by 月.
-        withText(picker.getWindow().getDecorView(), "完成").performClick();
-        assertEquals((last.get(Calendar.MONTH) + 1) + "月", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        Calendar last = lastMonth();
+        pickMonth(last);
+        // The label then shows the month number followed by 月.
+        assertEquals(label(last), ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
         // The list reloads for the chosen month, and a different store now leads it.
         shop.waitFor(() -> texts(list(0)).startsWith("青橘好物\nID:30002\n31\n"));
 
@@ -121,8 +161,7 @@
 
     @Test
     public void aSwipeBackToOrdersShowsTheOrdersPlace() {
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.viewPager).getParent();
-        View mine = root.getChildAt(root.getChildCount() - 1);
+        View mine = mine();
         withText(screen.findViewById(R.id.magic_indicator), "店铺营业额").performClick();
         shop.waitFor(() -> texts(mine).contains("营业额(元)"));
         ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
@@ -130,4 +169,45 @@
         // waiting, to show the orders figures again.
         assertTrue(texts(mine), texts(mine).contains("距上榜差 8笔\n4\n订单量(笔)"));
     }
+
+    @Test
+    public void theMonthStartsAtThisMonth() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(label(now), ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        // The picker opens on the year and month being shown.
+        List<NumberPicker> found = wheelsOf(openPicker());
+        assertEquals(now.get(Calendar.YEAR), found.get(0).getValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, found.get(1).getValue());
+    }
+
+    @Test
+    public void thePickerReopensOnTheChosenMonth() {
+        Calendar last = lastMonth();
+        pickMonth(last);
+        List<NumberPicker> found = wheelsOf(openPicker());
+        assertEquals(last.get(Calendar.YEAR), found.get(0).getValue());
+        assertEquals(last.get(Calendar.MONTH) + 1, found.get(1).getValue());
+    }
+
+    @Test
+    public void aMonthChosenOnTheTurnoverTabReloadsBothLists() {
+        shop.waitFor(() -> list(0) != null && list(0).getAdapter().getItemCount() == 3);
+        withText(screen.findViewById(R.id.magic_indicator), "店铺营业额").performClick();
+        shop.waitFor(() -> list(1) != null);
+        // The turnover page already exists when the month changes, so it has to reload in place.
+        pickMonth(lastMonth());
+        shop.waitFor(() -> texts(list(1)).startsWith("青橘好物\nID:30002\n3900.00\n营业额(元)"));
+        // The orders page, off screen during the pick, shows the chosen month too.
+        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        shop.waitFor(() -> list(0) != null && texts(list(0)).startsWith("青橘好物\nID:30002\n31\n"));
+    }
+
+    @Test
+    public void aSwipeToTurnoverShowsTheTurnoverPlace() {
+        View mine = mine();
+        shop.waitFor(() -> texts(mine).contains("订单量(笔)"));
+        // A programmatic swipe instead of the tab click creates page 1 and moves the owner's row.
+        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shop.waitFor(() -> list(1) != null && texts(mine).contains("营业额(元)"));
+    }
 }
